The glow ring repeats the same logic in three spots, and the copies have already started to drift apart. draw sets up the halo and the ring as two near-identical blocks, but only the halo's corner radius is guarded against going negative. attach copies the attach-time setup, meaning focus-listener registration followed by the initial show, instead of reusing the attach callback. The constructor configures both paints line by line. Each of these should have a single path, so that future tweaks to stroke geometry or attach handling apply everywhere. The visible result should stay the same.

The drawable paints two strokes with a shared SweepGradient: a wide, faint halo and a narrow, opaque ring on top. In draw, each stroke goes through the same four steps. It takes half its paint's stroke width as an inset, shrinks the bounds into mRect by that inset, scales its alpha by mVisible, and calls drawRoundRect with the radius reduced by the inset. These steps are written out twice with different local names, halo and in. The only real differences between the two copies are the paint and the peak alpha, 70 or 255.

The copies have already diverged. The halo's corner is Math.max(0, mRadius - halo), but the ring's corner is plain mRadius - in. If attach is called with a radius smaller than 1 dp, the ring asks the canvas for a negative corner radius. As far as I know, the canvas probably treats a negative radius the same as a square corner. So this is a drift problem more than a visible bug. Still, it shows how easily one copy gets a fix and the other does not. The comment explaining the inset and the clamp sits inside the halo copy, which makes it unclear whether it applies to both.

I plan to fold both copies into one private helper. It takes the canvas, the bounds, the paint and the peak alpha, and it always clamps the corner with Math.max. draw then sets the rotation matrix on the shader once and calls the helper twice, halo first so the ring stays on top. Because the shader is shared, the matrix set before both calls still rotates the halo and the ring together. The explanatory comment moves onto the helper, where it describes the one place the rule is applied.

Here is a worked example at density 3 with radius 8, so mRadius is 24. The halo is 18 px wide, so its inset is 9 and its corner is 15. The ring is 6 px wide, so its inset is 3 and its corner is 21. Both the present lines and the helper give these values. At mVisible 0.5 the alphas are Math.round(35) = 35 for the halo and Math.round(127.5) = 128 for the ring, the same as today. With radius 0, the ring corner is -3 today and 0 afterwards, and the halo corner stays 0 in both. That is the only case where the arguments change, and it probably renders the same.

The second duplication is in attach. The anonymous OnAttachStateChangeListener's onViewAttachedToWindow adds the focus listener to the view's tree observer and calls glow.show(field.hasFocus()). Then, for a host that is already attached, the end of attach repeats exactly those two statements against host. If someone later changes what happens on attach, for example by reading focus differently, they have to remember the second copy. I will keep the listener in a local variable, register it, and for an already attached host call its onViewAttachedToWindow(host) directly.

Passing host as v is correct, because the callback is registered on host, so v is always host anyway. The order stays the same: register the focus listener first, then show. I will reword the closing comment, because the same setup is no longer written out there. Instead the callback is invoked. Calling the callback directly does not double-register, because, as the existing comment notes, an already attached host does not get an attach callback for its current attachment.

I also considered routing the already-attached case through some public View API that re-dispatches attach. No such API exists, and faking a detach and attach would stop the rotation for nothing. Calling the listener directly is the plain choice.

The third spot is the constructor. It sets style and width on mStroke and then repeats the same two calls on mHalo. Both paints are also created with the same ANTI_ALIAS_FLAG in their field initializers. A small static factory that builds an anti-aliased stroke paint of a given width removes this. The fields stay final and are assigned in the constructor. STROKE_DP and HALO_DP are still multiplied by density, so the widths stay 6 px and 18 px at density 3, matching the field comment. mDensity and mRadius are left as they are.

Nothing outside the class changes. attach, owns, show and stop keep their signatures, and owns still checks the R.id.joytube_glow tag. A focus helper elsewhere calls JoytubeGlow.owns on the focused view to skip fields that carry this glow, and it is unaffected. onBoundsChange still builds the shader and sets it on both paints, and draw still skips when mVisible is not positive or the shader is null.

A test should pin down the draw arguments. With a recording canvas at density 3, radius 8, bounds 0,0,100,40 and mVisible 0.5, it should see two drawRoundRect calls. The first uses rect 9,9,91,31 with corner 15 and alpha 35. The second uses rect 3,3,97,37 with corner 21 and alpha 128. With radius 0, both corners should be 0. For attach, a test on an already attached host should check that one focus listener is registered and that show runs with the field's current focus. A later detach should remove that same listener and stop the rotation.

@@ -48,8 +48,8 @@
 
     private final float mDensity;
     private final float mRadius;
-    private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mHalo = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStroke;
+    private final Paint mHalo;
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
 
@@ -70,10 +70,16 @@
     JoytubeGlow(float density, float radius) {
         mDensity = density;
         mRadius = radius * density;
-        mStroke.setStyle(Paint.Style.STROKE);
-        mStroke.setStrokeWidth(STROKE_DP * density);
-        mHalo.setStyle(Paint.Style.STROKE);
-        mHalo.setStrokeWidth(HALO_DP * density);
+        mStroke = strokePaint(STROKE_DP * density);
+        mHalo = strokePaint(HALO_DP * density);
+    }
+
+    /** An anti-aliased stroke paint of the given width in pixels. */
+    private static Paint strokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -92,7 +98,7 @@
                 (lost, gained) -> glow.show(field.hasFocus());
         // Registering on each attach and removing on detach ties the listener to the current tree
         // observer, and it halts the endless rotation while the host is detached.
-        host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachment = new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
                 v.getViewTreeObserver().addOnGlobalFocusChangeListener(focus);
                 glow.show(field.hasFocus());
@@ -101,18 +107,18 @@
                 v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focus);
                 glow.stop();
             }
-        });
+        };
+        host.addOnAttachStateChangeListener(attachment);
         host.addOnLayoutChangeListener((view, l, t, r, b, ol, ot, orr, ob) ->
                 glow.setBounds(0, 0, r - l, b - t));
         // Before the first layout this is 0 by 0, so no shader exists until the layout listener
         // reports a real size.
         glow.setBounds(0, 0, host.getWidth(), host.getHeight());
         host.getOverlay().add(glow);
-        // An already attached host gets no attach callback for this attachment, so the same setup
-        // runs here.
+        // An already attached host gets no attach callback for this attachment, so the callback
+        // is run here directly.
         if (host.isAttachedToWindow()) {
-            host.getViewTreeObserver().addOnGlobalFocusChangeListener(focus);
-            glow.show(field.hasFocus());
+            attachment.onViewAttachedToWindow(host);
         }
     }
 
@@ -197,18 +203,24 @@
         Rect b = getBounds();
         mMatrix.setRotate(mAngle, b.exactCenterX(), b.exactCenterY());
         mShader.setLocalMatrix(mMatrix);
-        // Both strokes are inset by half their width so they stay inside the bounds.
-        float halo = mHalo.getStrokeWidth() / 2f;
-        mRect.set(b.left + halo, b.top + halo, b.right - halo, b.bottom - halo);
-        // The halo peaks at alpha 70 and the ring at 255; e.g. mVisible 0.5 gives 35 and 128.
-        mHalo.setAlpha(Math.round(70f * mVisible));
-        // Reducing the radius by the inset keeps the stroke's outer corner at mRadius; Math.max
-        // stops it going negative when the halo is wider than the radius.
-        canvas.drawRoundRect(mRect, Math.max(0, mRadius - halo), Math.max(0, mRadius - halo), mHalo);
-        float in = mStroke.getStrokeWidth() / 2f;
+        // The halo goes under the ring. It peaks at alpha 70 and the ring at 255; e.g. mVisible
+        // 0.5 gives 35 and 128.
+        drawStroke(canvas, b, mHalo, 70f);
+        drawStroke(canvas, b, mStroke, 255f);
+    }
+
+    /**
+     * Draws one stroke inset by half its width so it stays inside the bounds, with its alpha
+     * scaled from {@code peak} by mVisible. Reducing the radius by the inset keeps the stroke's
+     * outer corner at mRadius; Math.max stops it going negative when the stroke is wider than the
+     * radius.
+     */
+    private void drawStroke(Canvas canvas, Rect b, Paint paint, float peak) {
+        float in = paint.getStrokeWidth() / 2f;
         mRect.set(b.left + in, b.top + in, b.right - in, b.bottom - in);
-        mStroke.setAlpha(Math.round(255f * mVisible));
-        canvas.drawRoundRect(mRect, mRadius - in, mRadius - in, mStroke);
+        paint.setAlpha(Math.round(peak * mVisible));
+        float corner = Math.max(0, mRadius - in);
+        canvas.drawRoundRect(mRect, corner, corner, paint);
     }
 
     @Override public void setAlpha(int alpha) { }
